The selected readings list always packs exactly two readings into each row, because the group size is hard-coded in the call that regroups a loaded page. A screen that wants a different layout, such as one reading per row on a narrow device or three per row on a tablet, has no way to ask for it. The presenter should accept the number of readings per row when it is created and keep two as the default, so existing screens behave as before. Counts below one should be refused up front rather than producing a broken list.

Today loadData requests one page with the page and limit parameters and hands response.data.list to groupList with a literal 2. groupList slices the flat list into consecutive subLists of that size, shrinking the last slice to the remainder. The loop in onResponse then copies each slice into a fresh SelectedReadingsBean wrapper's list. Each wrapper becomes one row, so the "two per row" layout is fixed by that literal, and the file header comment states the same thing.

The need is simply to make that number a property of the presenter. The activity builds the presenter itself through createPresenter with the no-argument constructor, so the natural place for the option is a constructor argument. I keep a no-argument constructor that delegates with a default of 2, so that call keeps compiling and keeps producing pairs. The count is stored in a final field and read in loadData in place of the literal.

I considered a setter instead, but the grouping runs inside an asynchronous callback. A value that could change between the request and the response would let one page be grouped differently from the next. A final field fixed at construction avoids that. I also expose the default as a public constant and add a getter, so a screen that lays out columns can read back the count it configured instead of repeating the number.

Validation matters more here than it first seems. In groupList the loop only advances through the second subList argument, i=i+groupSize. With a groupSize of 0 and a non-empty list, the condition i+groupSize>listSize is never true at i=0, so i never moves. The loop keeps appending empty subLists until memory runs out. A negative size makes subList fail with fromIndex greater than toIndex. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. groupList is public and could be called directly with a bad size, so it gets the same check at its top, and its javadoc says so. For any size of 1 or more the existing loop already terminates and its results do not change.

To check the behaviour with concrete values: a page of five readings with the default gives slices [0,2), [2,4) and [4,5), which are wrappers of sizes 2, 2 and 1, the same as today. With a count of 3, i=0 gives [0,3). At i=3, 3+3>5 shrinks the size to 2 and gives [3,5), so there are two rows of 3 and 2. With a count of 1, every reading becomes its own wrapper, five rows. An empty page still yields no groups and therefore an empty row list.

Two comments would become false and need updating. The file header says the wrappers hold two readings each. It should now say that the count is fixed per presenter and defaults to two. The inline comment in onResponse gives the 2, 2, 1 example as if it were the only case. It should tie that example to the default and add the three-per-row example.

Nothing else in the flow changes. The request parameters, the copying into new wrapper lists, and the call to setData with the pull-to-refresh flag all stay as they are. The page size sent to the server is independent of the row size, so a page whose length is not a multiple of the count still ends with one short row, exactly as five readings do today with pairs.

A test should pin down groupList for sizes 1, 2 and 3 on five items, checking the slice sizes listed above, and confirm that an empty list gives an empty result. It should check that constructing with 0 or a negative count throws IllegalArgumentException, and that calling groupList directly with 0 throws too instead of hanging. It should also confirm that the no-argument constructor reports 2 from the getter.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of readings and repacks the flat result into wrapper beans of two readings each,
- * so every list row shows a pair. groupList splits the list into consecutive slices, and each
- * slice is copied into a fresh wrapper's list before setData is called with the pull-to-refresh
- * flag.
+ * Loads one page of readings and repacks the flat result into wrapper beans of a fixed number of
+ * readings each (two unless the presenter is built with another count), so every list row shows
+ * that many readings. groupList splits the list into consecutive slices, and each slice is copied
+ * into a fresh wrapper's list before setData is called with the pull-to-refresh flag.
  */
 package com.ellafen.qnbusinesscollege.ui.selectedreadings;
 
@@ -21,6 +21,31 @@
 import retrofit2.Call;
 
 public class SelectedReadingsListPersenter extends BaseLoadMorePresenter<BaseMvpLCEView<SelectedReadingsBean>> {
+    /**
+     * Number of readings packed into one list row when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 2;
+
+    private final int itemsPerRow;
+
+    public SelectedReadingsListPersenter() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow how many readings each wrapper bean (one list row) holds; must be at least 1
+     */
+    public SelectedReadingsListPersenter(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     @Override
     protected void loadData(int page, int pageSize, boolean pullToRefresh) {
         Map<String,Object> params=new HashMap<>();
@@ -30,8 +55,9 @@
           @Override
           public void onResponse(Call<DataResponse<SelectedReadingsBean>> call, DataResponse<SelectedReadingsBean> response) {
               if(getView()!=null){
-                  // Five readings give groups of sizes 2, 2 and 1.
-                  List<List<SelectedReadingsBean>> groups = groupList(response.data.list, 2);
+                  // With the default of two per row, five readings give groups of sizes 2, 2 and 1;
+                  // with three per row they give 3 and 2.
+                  List<List<SelectedReadingsBean>> groups = groupList(response.data.list, itemsPerRow);
                   List<SelectedReadingsBean> selectedReadingsBeans=new ArrayList<>();
                   for (int i = 0; i < groups.size(); i++) {
                       // Each slice is copied into a new wrapper's list, so wrappers hold their own
@@ -51,9 +77,13 @@
      * Steps through oldList in strides of groupSize and shrinks groupSize to the remainder on the
      * last slice. With 5 items and size 2: i=0 gives [0,2), i=2 gives [2,4), then 4+2>5 sets size
      * 1, giving [4,5), and i=5 ends the loop. The second subList argument also advances i. An
-     * empty list returns an empty result, and the slices are backed by oldList.
+     * empty list returns an empty result, and the slices are backed by oldList. A groupSize below 1
+     * is rejected with an IllegalArgumentException, since a stride of 0 would never advance i.
      */
     public List<List<SelectedReadingsBean>> groupList(List<SelectedReadingsBean> oldList, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         int listSize=oldList.size();
         List<List<SelectedReadingsBean>> newList = new ArrayList<>();
         for (int i=0 ;i<oldList.size();){
